When the Gear VR hand-off is initialised without a specific file, it takes whichever .jpg or .mp4 in the DCIM/Gear 360 folder the file system happens to list first. The listing has no defined order, so the photo or video sent to the headset is effectively arbitrary. Users who just captured something expect to see that capture. The default selection should instead be the most recently modified photo or video in that folder. The rest should stay as it is: same extensions, case-insensitive matching, regular files only, and the same fallback when nothing matches.

Today `initFilePathType` loops over `dir.listFiles()` and returns on the first regular file whose lower-cased name ends in ".jpg" or ".mp4". It sets `sFilePath` to that file's absolute path and `sFileType` to 0 or 1. The comment above the loop already admits the weakness: the File API guarantees no ordering, so "first" just means first in whatever order the platform returns. For a folder full of camera captures, the file the launcher hands to Gear VR is therefore unpredictable. It may be one of the oldest shots rather than the one the user just took.

The natural default is the newest capture. The file system already records this through `File.lastModified()`, which is standard library and costs nothing to add. I want to keep the single pass over the listing. Instead of returning on the first match, I remember the best candidate and its type. A later candidate replaces it only when its `lastModified()` is strictly greater. After the loop, if a candidate exists, it fills `sFilePath` and `sFileType` and the method returns. If none exists, control falls through to the existing default block, which still sets the path to `sDefaultFilePath` and the type to `sDefaultFileType`. The comment on that block stays accurate because it is reached in exactly the same situations as before.

I considered sorting the array by modification time and then reusing the old first-match loop. That allocates a comparator and sorts the whole listing just to find one maximum. A linear scan is simpler and keeps the photo and video branches side by side as they are now. I also considered keeping listing order and adding an opt-in overload. That would leave the arbitrary behaviour as the default for every existing `init()` caller. Those callers are the gallery and installer screens, and they want something sensible to show, so changing what `init()` picks is the point.

While restructuring, I read the listing once into a local array. The old condition called `dir.listFiles()` in the guard, then again for the trace, then again for the loop. In principle the guard could pass and a later call could return null or a different set. With one array, the null check, the trace output and the loop all see the same listing. The guard still requires the directory to exist and be a directory before listing, so an unreadable or missing folder still reaches the default block.

Edge cases follow. When several files share the same timestamp, the strict comparison keeps the one listed first. So for ties the result is still listing-dependent, just as before, and that should be noted in the comment. If `lastModified()` returns 0 because the time cannot be read, the file loses to any file with a real timestamp. It can still win if it is the only match, which is the right outcome. Extensions are matched on the English lower-cased name as before, so "PIC.JPG" still counts as a photo. Subfolders are still skipped because `isFile()` is still required. Files with other extensions are now skipped explicitly with `continue`, so they never become candidates.

For example, take a listing of [A.jpg modified at 100, B.mp4 modified at 200]. The current code returns at A.jpg, giving path A.jpg and type 0. The new code scans both files and keeps B.mp4, giving path B.mp4 and type 1. Take a listing of [notes.txt, C.JPG at 50] instead. Both versions give C.JPG with type 0, since it is the only match. An empty folder gives a null path and type 0 in both.

Other code needs a couple of comment fixes. The header comment says init picks the first .jpg or .mp4 found, and the comment in `init` says "find the first photo or video". Both become false and must say most recently modified instead. No caller signature changes. `init()`, the getters and the setters keep their names and signatures. Callers that set a path explicitly after `init()` are unaffected, and the launcher still reads whatever the fields hold.

A test should create a temporary directory with a photo and a video whose modification times are set explicitly. It should assert that the newer one wins regardless of creation order. It should also check that two files with equal times and a directory named "x.jpg" do not break selection, and that a folder with no matches still yields a null path and type 0.

@@ -1,7 +1,7 @@
 /*
  * Holds in static fields what the Gear VR hand-off should show: a media file path, its file type
  * (0 photo, 1 video), a view type and a seek position (-1 meaning not initialized). init picks the
- * first .jpg or .mp4 found in DCIM/Gear 360 on external storage and resets the view type and seek
+ * most recently modified .jpg or .mp4 in DCIM/Gear 360 on external storage and resets the view type and seek
  * to their defaults. The public setters let other code override each value. The package-private
  * getters are read by the launcher activity.
  */
@@ -44,7 +44,7 @@
     public static void init() {
         Trace.d(TAG, "initialize()");
 
-        // find the first photo or video in the Gear 360 folder
+        // find the most recently modified photo or video in the Gear 360 folder
         initFilePathType();
         sViewType = sDefaultViewType;
         sCurrentSeek = sDefaultCurrentSeek;
@@ -58,15 +58,21 @@
         Trace.d(TAG, "dir.exists() : " + dir.exists());
         Trace.d(TAG, "dir.isDirectory() : " + dir.isDirectory());
 
-        // listFiles returns null when the directory cannot be listed, so this check keeps the loop
-        // from running on null.
-        if (dir.exists() && dir.isDirectory() && dir.listFiles() != null) {
+        // The folder is listed once so the null check, the trace and the loop all see the same
+        // files. listFiles returns null when the directory cannot be listed, so this check keeps
+        // the loop from running on null.
+        File[] files = (dir.exists() && dir.isDirectory()) ? dir.listFiles() : null;
+        if (files != null) {
 
-            Trace.d(TAG, "dir.listFiles() : " + Arrays.toString(dir.listFiles()));
+            Trace.d(TAG, "dir.listFiles() : " + Arrays.toString(files));
 
-            // The File API gives no ordering for listFiles, so "first" means first in listing
-            // order. The loop returns on the first match, photo or video, whichever comes first.
-            for (File file : dir.listFiles()) {
+            // The File API gives no ordering for listFiles, so listing order says nothing about
+            // which capture is newest. Every matching file is compared by lastModified and the
+            // most recent one wins; on equal times the one listed first is kept.
+            File newest = null;
+            long newestTime = 0;
+            int newestType = sDefaultFileType;
+            for (File file : files) {
                 Trace.d(TAG, "file.isFile() : " + file.isFile());
                 Trace.d(TAG, "file.toString() : " + file.toString());
 
@@ -74,18 +80,30 @@
                     // The match is case-insensitive through English lower-casing, so "PIC.JPG"
                     // counts as a photo. Only regular files are considered, which skips
                     // subfolders.
-                    if (file.toString().toLowerCase(Locale.ENGLISH).endsWith(".jpg")) {
-                        // photo file
-                        sFilePath = file.getAbsolutePath();
-                        sFileType = 0;  // 0 : Photo File
-                        return;
-                    } else if (file.toString().toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
-                        // video file
-                        sFilePath = file.getAbsolutePath();
-                        sFileType = 1;  // 1 : Video File
-                        return;
+                    String name = file.toString().toLowerCase(Locale.ENGLISH);
+                    int type;
+                    if (name.endsWith(".jpg")) {
+                        type = 0;  // 0 : Photo File
+                    } else if (name.endsWith(".mp4")) {
+                        type = 1;  // 1 : Video File
+                    } else {
+                        continue;
+                    }
+
+                    long modified = file.lastModified();
+                    if (newest == null || modified > newestTime) {
+                        newest = file;
+                        newestTime = modified;
+                        newestType = type;
                     }
                 }
+            }
+
+            if (newest != null) {
+                Trace.d(TAG, "initFilePathType : newest " + newest + " (" + newestTime + ")");
+                sFilePath = newest.getAbsolutePath();
+                sFileType = newestType;
+                return;
             }
         }
 
